When a test of the main screen fails, the failure says almost nothing about why. Most waits and screen checks fail with a bare AssertionError, a missing tab or button ends in a NullPointerException, and the tutorial step can die with a ClassCastException. A failed `started` lookup hides which screens were opened instead, and a failed `click` names the button only by its number. The failures should say which step stalled, what was on screen, which screens were started and which button or view was missing. Other tests reuse these helpers, so one stalled step is hard to trace today. No check may be loosened.

The first test waits on one compound condition: the user object was rebuilt, the default member is set, the paper rights are initialised, and the server has stored a device for the account. If any part stalls, `assertTrue(AppHost.waitFor(...))` fails with no message at all. Someone reading the failure cannot tell which of the four parts held. The same holds for the institution test, which waits on the name and the default member's app user id together. In both cases the fix is to keep the wait exactly as it is, hold its result in a boolean, and only then build the message. The message has to be built after the wait. In `assertTrue(message, AppHost.waitFor(...))` the message argument is evaluated before the wait runs, so it would describe the state at the start and not at the timeout.

For the restore test the message reports each part on its own: whether the user was rebuilt, whether a default member exists, the paper-rights flag, and whether a device was reported. The device lookup through `AppHost.SERVER.store.users().first(...)` would then appear twice, once in the wait and once in the message. I move it into a small static helper that takes the mobile number and returns whether the stored user has a device. The wait calls the same expression through that helper, so the condition it checks is unchanged. For example, suppose the restore finishes but the device report never reaches the server. Today the test fails with a plain AssertionError. With the change it fails with "session not restored: user rebuilt true, default member true, paper rights true, device reported false".

The institution message needs one guard. The original lambda dereferences `Globe.defaultPersonModle` without checking it, and I leave that lambda alone. When the message is built, though, the field may be null, so the message prints "none" in that case instead of throwing while it is being formatted. The two assertions after it also get messages: one says the account is not flagged as institutional, and the other quotes the actual name that failed to end with 的机构.

Next are the screen-text checks: `assertTrue(AppHost.visibleTexts(main).contains(...))` and their `assertFalse` counterparts, spread over the restore and tab tests. When one fails, the reader does not learn what the screen was showing. I add two small helpers, one asserting that a text is visible and one asserting that it is not. Each takes a step label. The visible one quotes the missing text and prints the current visible texts. The hidden one names the step and the text that is still there. These helpers sit next to `tapTab`, because they serve the same tests.

Where the original asserts the result of a wait for a text, as with 产品注册信息, I take the pattern the tab test already uses and documents. The wait runs, its result is ignored, and the visible-text assertion right after it makes the check. The outcome is the same. The wait returns true only once the text is on screen, and the following assertion sees the same screen. The difference is that a failure now prints what was shown. The check for the registration number keeps its joined text in a local variable so the message can print the whole dialog text.

In the tab test, after tapping back to tab 0, the original waits for 开始检测 but never asserts it. It only asserts that 关于我们 is gone. I add the positive assertion too. That makes the test stricter, and it matches what the wait already expects to happen.

`tapTab` casts the view found under the bottom bar's container id to a `ViewGroup` and clicks `getChildAt(index)`. A missing bar, or an index past the last tab, gives a NullPointerException from deep inside the helper. Another test file calls `tapTab` with index 1, so this helper is shared. I keep the lookup and the click and add two explicit failures. One says the main screen shows no bottom bar. The other says there is no tab at the given index and states how many tabs the bar has. Callers that pass a valid index see no change.

The tutorial step casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and then clicks its negative button. If the self-check did not open the tutorial, that gives either a NullPointerException or a ClassCastException. Neither says what went wrong. I hold the latest dialog in a `Dialog` variable first. If it is not an `AlertDialog`, the test fails saying the self-check did not lead to the tutorial dialog, and it names the class of the latest dialog, or "none" if there is none. A null negative button gets its own message. The lambda that waits for the dialog to close still needs an effectively final `course`, and the new local assigned once by a cast satisfies that.

In the check-tab test, `main.findViewById(R.id.home_taskgift).performClick()` has the same NullPointerException risk if the entry is missing. I add a `tapView` helper that looks up the view and fails with the view's resource name if it is absent. The final `assertEquals` on the doctor URL gets a message that includes the user id, since the expected URL is built from it.

`started` drains the started-intent queue and silently drops any intent that does not match. Its comment already warns about that. If the wanted class never appears, the error says only "X not started", even when the activity did start something else, such as a notice, or a different screen than the test expected. I collect the class name of each dropped intent, or its action if it has no component, into a list. The list is captured by the lambda the same way the one-element array is. The failure message still begins with the class name and " not started", so anything matching on that prefix keeps working. It then adds either "; no screen was started" or "; started instead: " followed by the list. When the wanted screen is found, the behaviour and the returned intent stay exactly as today. That matters because other test files pass this intent straight to `AppHost.start`.

`click` throws "no dialog shows" followed by the raw int id. An integer resource id means little to a reader. I add a helper that turns an id into its resource entry name through the application's resources. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the number. `click` also counts how many of the shown dialogs are still showing while it walks backwards, so the message can say, for example, "no dialog shows sure_tv (0 of 3 shown dialogs still showing)". From that a reader can tell that the chain ended early rather than that the wrong dialog is in front. The search order and the early return are unchanged. The count only matters when the loop runs to the end.

The new helpers need two imports, `android.content.res.Resources` and `java.util.ArrayList`. Both come from libraries the file already uses. Nothing a caller relies on changes. `openMain`, `tapTab`, `started` and `click` keep their signatures, and `started` still returns the same intent. The comment saying `started` fails with the class name remains true, and I extend it to mention the dropped intents. The comment on `tapTab` about tab order stays accurate.

What a reader should be able to rely on afterwards is this. Every failure in these tests names its step, and the failures for a missing text also print what was on screen. No condition checked today has been relaxed. Each wait's condition is unchanged, each former `assertTrue(waitFor(...))` is now followed by an assertion of the same condition, and the tab test checks one more thing than before.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.belvatix.medical.AppHost;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen after login (news.BottomMainActivity): session restore, first-run chain, both tabs. */
@@ -52,7 +54,32 @@
 	 * Tabs are the children of the bottom bar's item container, in the order they are shown.
 	 */
 	static void tapTab(Activity main, int index) {
-		((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index).performClick();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
+		// Fails by name rather than with a bare NullPointerException when the bar is missing or has
+		// fewer tabs than the test expects.
+		if (bar == null) {
+			throw new AssertionError("the main screen shows no bottom bar");
+		}
+		if (index < 0 || index >= bar.getChildCount()) {
+			throw new AssertionError("no tab at index " + index + "; the bottom bar has " + bar.getChildCount());
+		}
+		bar.getChildAt(index).performClick();
+	}
+
+	/** Fails, naming the step and everything on screen, unless the text is shown. */
+	static void assertVisible(String step, Activity main, String text) {
+		assertTrue(step + ": \"" + text + "\" is not on screen; visible: " + AppHost.visibleTexts(main),
+				AppHost.visibleTexts(main).contains(text));
+	}
+
+	/** Fails, naming the step, if the text is still shown. */
+	static void assertHidden(String step, Activity main, String text) {
+		assertFalse(step + ": \"" + text + "\" is still on screen", AppHost.visibleTexts(main).contains(text));
+	}
+
+	/** Whether the server has stored a device for the account with that mobile. */
+	static boolean deviceReported(String mobile) {
+		return AppHost.SERVER.store.users().first(u -> mobile.equals(u.get("user_mobile"))).get("device") != null;
 	}
 
 	@org.junit.Before
@@ -73,22 +100,38 @@
 		// Cleared so that the wait proves the screen restores the default member itself.
 		Globe.defaultPersonModle = null;
 		Activity main = openMain();
-		assertTrue(AppHost.waitFor(() -> Globe.userModle != loggedIn && Globe.defaultPersonModle != null && Globe.ispaperRightsInited
-				&& AppHost.SERVER.store.users().first(u -> "13800005001".equals(u.get("user_mobile"))).get("device") != null));
-		assertEquals("13800005001", Globe.userModle.getMobile());
+		boolean restored = AppHost.waitFor(() -> Globe.userModle != loggedIn && Globe.defaultPersonModle != null && Globe.ispaperRightsInited
+				&& deviceReported("13800005001"));
+		// Each part of the wait is reported on its own, after the wait, so a failure names the part
+		// that stalled.
+		assertTrue("session not restored: user rebuilt " + (Globe.userModle != loggedIn)
+				+ ", default member " + (Globe.defaultPersonModle != null)
+				+ ", paper rights " + Globe.ispaperRightsInited
+				+ ", device reported " + deviceReported("13800005001"), restored);
+		assertEquals("signed-in mobile", "13800005001", Globe.userModle.getMobile());
 		// The kefu type comes from the system config that the restore loads.
-		assertEquals(1, Globe.sysConfigModle.getKefuType());
-		assertTrue(AppHost.visibleTexts(main).contains("开始检测"));
+		assertEquals("kefu type from the system config", 1, Globe.sysConfigModle.getKefuType());
+		assertVisible("first run", main, "开始检测");
 		// privacy -> product registration info -> self-check -> tutorial
 		click(R.id.sure_tv);
-		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("产品注册信息")));
-		assertTrue(String.join("\n", AppHost.visibleTexts(main)).contains("械备20160001号"));
+		AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("产品注册信息"));
+		assertVisible("after privacy", main, "产品注册信息");
+		String registration = String.join("\n", AppHost.visibleTexts(main));
+		assertTrue("registration number missing from:\n" + registration, registration.contains("械备20160001号"));
 		click(R.id.sure_tv);
-		assertTrue(AppHost.visibleTexts(main).contains("自检提示"));
+		assertVisible("after product registration info", main, "自检提示");
 		click(R.id.sure_tv);
-		AlertDialog course = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the self-check did not lead to the tutorial dialog; latest dialog: "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		AlertDialog course = (AlertDialog) latest;
 		// The negative button of the tutorial dialog; after it, the WebActivity must be among the
 		// screens started.
+		if (course.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+			throw new AssertionError("the tutorial dialog has no negative button");
+		}
 		course.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> !course.isShowing());
 		started(main, WebActivity.class);
@@ -105,9 +148,11 @@
 		// Cleared so that the wait proves the main screen sets the name again.
 		Globe.app_name = null;
 		openMain();
-		assertTrue(AppHost.waitFor(() -> Globe.app_name != null && Globe.defaultPersonModle.getAppUserId() != 0));
-		assertTrue(Globe.isInstitutionalUser);
-		assertTrue(Globe.app_name.endsWith("的机构"));
+		boolean named = AppHost.waitFor(() -> Globe.app_name != null && Globe.defaultPersonModle.getAppUserId() != 0);
+		assertTrue("institution not restored: name " + Globe.app_name + ", default member "
+				+ (Globe.defaultPersonModle == null ? "none" : "app user " + Globe.defaultPersonModle.getAppUserId()), named);
+		assertTrue("account is not flagged as institutional", Globe.isInstitutionalUser);
+		assertTrue("institution name \"" + Globe.app_name + "\" does not end with 的机构", Globe.app_name.endsWith("的机构"));
 	}
 
 	@Test
@@ -117,35 +162,39 @@
 		tapTab(main, 1);
 		// The wait's own result is ignored; the assertion that follows makes the check.
 		AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("关于我们"));
-		assertTrue(AppHost.visibleTexts(main).contains("关于我们"));
-		assertFalse(AppHost.visibleTexts(main).contains("开始检测"));
+		assertVisible("mine tab", main, "关于我们");
+		assertHidden("mine tab", main, "开始检测");
 		tapTab(main, 0);
 		AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("开始检测"));
-		assertFalse(AppHost.visibleTexts(main).contains("关于我们"));
+		assertVisible("check tab", main, "开始检测");
+		assertHidden("check tab", main, "关于我们");
 		// the task screen's "go to the posts" asks for the community page: the 我的 tab holds them
 		main.sendBroadcast(new Intent(BottomMainActivity.Type_Broad_SkipPage));
 		// The skip-page broadcast must show the 我的 tab with its posts entry.
 		AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("我的帖子"));
-		assertTrue(AppHost.visibleTexts(main).contains("我的帖子"));
-		assertFalse(AppHost.visibleTexts(main).contains("开始检测"));
+		assertVisible("skip-page broadcast", main, "我的帖子");
+		assertHidden("skip-page broadcast", main, "开始检测");
 	}
 
 	@Test
 	public void checkTabOpensTaskGiftAndDoctor() throws Exception {
 		AppHost.signIn("13800005004");
 		Activity main = openMain();
-		main.findViewById(R.id.home_taskgift).performClick();
+		tapView(main, R.id.home_taskgift);
 		started(main, com.belvatix.medical.activity.news.TaskWebActivity.class);
-		main.findViewById(R.id.home_doctor).performClick();
+		tapView(main, R.id.home_doctor);
 		Intent doctor = started(main, com.belvatix.medical.activity.DoctorWebActivity.class);
 		// The doctor screen's action carries the same URL built from 88888 plus twice the user id.
-		assertEquals(com.belvatix.medical.http.NetRestClient.DOCTOR_URL + (88888 + Globe.userModle.getUid() * 2), doctor.getAction());
+		assertEquals("doctor URL for user " + Globe.userModle.getUid(),
+				com.belvatix.medical.http.NetRestClient.DOCTOR_URL + (88888 + Globe.userModle.getUid() * 2), doctor.getAction());
 	}
 
 	/** The screen of that class that the activity asked for (the main screen may also open a notice). */
 	static Intent started(Activity from, Class<?> cls) {
 		// A one-element array lets the lambda pass out the intent it found.
 		Intent[] found = new Intent[1];
+		// Names of the intents taken off the queue that did not match, for the failure message.
+		List<String> skipped = new ArrayList<>();
 		AppHost.waitFor(() -> {
 			// Takes intents off the queue until one matches the class. Any intent taken before it,
 			// such as a notice, is dropped, and a later call cannot see it.
@@ -154,12 +203,15 @@
 					found[0] = i;
 					return true;
 				}
+				skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
 			}
 			return false;
 		});
-		// The wait returned without a match, so the test fails with the class name.
+		// The wait returned without a match, so the test fails with the class name and the screens
+		// that were started and dropped instead.
 		if (found[0] == null) {
-			throw new AssertionError(cls.getName() + " not started");
+			throw new AssertionError(cls.getName() + " not started"
+					+ (skipped.isEmpty() ? "; no screen was started" : "; started instead: " + skipped));
 		}
 		return found[0];
 	}
@@ -167,15 +219,39 @@
 	/** Taps a button of the topmost dialog that has it. */
 	static void click(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Counts the dialogs still showing, so a failure tells a broken chain from a wrong dialog.
+		int showing = 0;
 		// Searches from the last shown dialog backwards, so the topmost one that holds the id wins
 		// and dismissed dialogs are skipped.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-				shown.get(i).findViewById(id).performClick();
-				return;
+			if (shown.get(i).isShowing()) {
+				showing++;
+				if (shown.get(i).findViewById(id) != null) {
+					shown.get(i).findViewById(id).performClick();
+					return;
+				}
 			}
 		}
 		// No showing dialog has the button, so the chain broke.
-		throw new AssertionError("no dialog shows " + id);
+		throw new AssertionError("no dialog shows " + idName(id) + " (" + showing + " of " + shown.size()
+				+ " shown dialogs still showing)");
+	}
+
+	/** Taps a view of the screen, failing with its resource name if the screen lacks it. */
+	static void tapView(Activity main, int id) {
+		android.view.View view = main.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the main screen has no view " + idName(id));
+		}
+		view.performClick();
+	}
+
+	/** The resource name of a view id, or the number if it has none. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
